The unit checklist always comes back unticked when the fragment's view is rebuilt, for example after returning from the back stack. The remembered selection survives, though, so the start button can build an exam from units the screen shows as unticked. The list should show the selection that will actually be used.

Ticks are recorded in selectedUnits, a field of the fragment rather than of its view. It is initialised once with the fragment and is never cleared in onCreateView or onDestroyView. displayListView, however, builds every CheckBoxListObject with a selected flag of false each time the view is created. When the view is destroyed and rebuilt while the fragment instance lives on, the rows show nothing ticked but selectedUnits still holds the earlier codes. The start handler only checks selectedUnits.size() > 0 and queries FIELD8 for each stored code. So the user can get an exam for units that look unticked, or get extra units mixed in after ticking a single row.

There are two ways to bring the list and selectedUnits back into agreement. One is to clear selectedUnits when the view is rebuilt. The other is to restore the ticks from it. Clearing silently throws away a choice the user made. Restoring keeps it and makes it visible, so I prefer restoring. The adapter copies references to the same entry objects, and getView calls setChecked(question.isSelected()), so setting each entry's flag before the adapter is built is enough. I will loop over the list and set each flag from selectedUnits.contains(entry.getMainText()). Spelling out contains checks in each of the six constructor calls would repeat every getString.

When getView later calls setChecked(true) on a fresh row, the listener fires with b true. The code is already in selectedUnits, so the contains guard stops a duplicate and the order is kept. On a first creation selectedUnits is empty, so every entry stays unticked, exactly as now. The javadoc that says the entries are built "all unticked" becomes false and has to say that stored codes are ticked. A test should tick two units, destroy and recreate the view, and then check that those two rows are checked and selectedUnits holds the same two codes in the same order.

Example: a user ticks the first core unit and the second occupational unit, and the view is then rebuilt. Today all six rows appear unticked, yet tapping start builds an exam from both units instead of showing the select-unit message. With the restore in place, both rows appear ticked, and the start button still queries those two codes in tick order.

@@ -386,8 +386,8 @@
     }
 
     /**
-     * Builds the six fixed unit entries, all unticked, each pairing a unit code string with its
-     * title string from resources, and attaches the adapter.
+     * Builds the six fixed unit entries, each pairing a unit code string with its title string
+     * from resources, ticks those whose code is still in selectedUnits, and attaches the adapter.
      */
     private void displayListView() {
         ArrayList<CheckBoxListObject> qusionList = new ArrayList<>();
@@ -403,6 +403,12 @@
         qusionList.add(qus);
         qus = new CheckBoxListObject(getString(R.string.csa_l1Occ11), getString(R.string.prepare_use_carpentry_power_tools), false);
         qusionList.add(qus);
+
+        // selectedUnits outlives the view, so codes ticked before the view was last destroyed are
+        // restored here and the rows show exactly what the start button will query.
+        for (CheckBoxListObject entry : qusionList) {
+            entry.setSelected(selectedUnits.contains(entry.getMainText()));
+        }
 
         // Create the adapter from the unit list
         adapter = new CheckBoxAdapter(getActivity(), R.layout.custom_checkbox, qusionList);
